The plain-text dump of an exam session lists the question entries and the answer entries in whatever order the hash maps happen to iterate. The same exam can therefore print its entries in a jumbled order, so two dumps are hard to compare and a given question is hard to find. The question lines and the answer lines should each come out in ascending id order.

getContent writes Info's properties first, then every LsSoalUjian value, then a "key = properties" line for each entry of DcSoalUjian and of DcJawaban. The two map loops walk keySet() directly. Both fields are HashMaps, and when Gson reads them back it fills HashMaps too. The order therefore follows the hash buckets and not the ids. The javadoc admits this ("map lines may not be sorted"). That makes the text awkward for the one job it has: letting someone read an exam's state and compare it with another dump.

Take a DcSoalUjian holding keys 5, 17 and 20 in a default-sized HashMap. Integer hashes are their own values, so the buckets are 5, 1 and 4, and the loop typically prints "17 = …", then "20 = …", then "5 = …". After the change the same data prints "5 = …", "17 = …", "20 = …". Keys 3, 7 and 12 happen to come out in order today, which is why the problem is easy to miss. Adding one more key can reshuffle the output once the table resizes.

I could change the fields to TreeMap or LinkedHashMap, but they are public, typed as HashMap, and used elsewhere. UjianActivity and SoalManager call get on them, and the JSON round trip depends on Gson building that type. Changing the type would spread well beyond this dump. Sorting only at print time keeps the stored format and every caller as they are. Putting each map into a TreeMap just for printing is also fragile, because HashMap allows a null key and TreeMap rejects it with a NullPointerException. So I copy the keys into an ArrayList and sort it with a comparator that puts a null key first, where today's code would print "null = …" in some position. The loops keep their typed get calls, so the SoalUjianInfo and JawabanInfo values still reach StringUtil.getProperties exactly as before.

Both maps have Integer keys, so one small private static helper that takes HashMap<Integer, ?> and returns the sorted key list serves both loops. It needs imports for Collections and Comparator. I use an anonymous Comparator rather than a lambda or Comparator.nullsFirst, to stay safe on older Android API levels and to match the file's plain style. The line format, the section order (Info, LsSoalUjian, DcSoalUjian, DcJawaban) and the System.out header stay as they are. DcKunci is still not printed. LsSoalUjian keeps its list order, because that order is the exam's question sequence and should not be sorted. The javadoc needs to say that map lines are now in ascending key order.

A test should build a UjianData whose DcSoalUjian keys are 5, 17 and 20 and check that the "5 = ", "17 = " and "20 = " lines appear in that order. It should do the same for DcJawaban. It should also check that a map with a null key does not throw and puts that line first. An empty map should add no lines.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.dalneza.cbe.android.data.common.EDate;
@@ -75,8 +77,8 @@
 
     /**
      * Appends one line per item: Info's properties, then each LsSoalUjian value, then a "key =
-     * properties" line for every DcSoalUjian entry and every DcJawaban entry. HashMap iteration
-     * order is unspecified, so map lines may not be sorted.
+     * properties" line for every DcSoalUjian entry and every DcJawaban entry. Within each map the
+     * lines are listed in ascending key order, with a null key first, so equal data prints the same.
      */
     public String getContent() {
         StringBuilder sb = new StringBuilder();
@@ -92,13 +94,13 @@
             sb.append(x + "\n");
         }
 
-        for (Integer key : DcSoalUjian.keySet()) {
+        for (Integer key : sortedKeys(DcSoalUjian)) {
             SoalUjianInfo soal = DcSoalUjian.get(key);
             String str =key + " = " + StringUtil.getProperties(soal);
             sb.append(str + "\n");
         }
 
-        for (Integer key : DcJawaban.keySet()) {
+        for (Integer key : sortedKeys(DcJawaban)) {
             JawabanInfo jawaban = DcJawaban.get(key);
             String str =key + " = " + StringUtil.getProperties(jawaban);
             sb.append(str + "\n");
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Returns the map's keys in ascending order. A null key, which HashMap allows, comes first.
+     */
+    private static ArrayList<Integer> sortedKeys(HashMap<Integer, ?> map) {
+        ArrayList<Integer> keys = new ArrayList<Integer>(map.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Writes sMessage at info level, tagged with the simple class name.
      */
     private void Log(String sMessage) {
